Interstitial ads from this network always play in portrait. The show path hard-codes a portrait play config, whatever the hosting activity is doing. In a landscape-locked screen, such as a game or a video player, or on a rotated device, the ad plays against the screen's orientation. That looks broken and probably costs clicks. The ad should follow the activity it is shown in. It should play in landscape when the activity is locked to or currently in landscape, and in portrait otherwise. Portrait apps should see no difference.

Today `showAd` attaches the interaction listener to `mKsInterstitialAd` and then builds a `KsVideoPlayConfig` with `showLandscape(false)` before calling `showInterstitialAd`. The orientation is fixed at portrait. The `Activity` passed in is only handed to the SDK and never consulted. The class header comment says the same thing: the stored ad plays in portrait. So a landscape-only activity still asks the ad SDK for a portrait presentation.

The information needed is already in hand. The `Activity` that `showAd` receives can report both the orientation it has requested and the orientation its resources are currently configured for. Both come from the Android platform (`ActivityInfo` and `Configuration`), so no new dependency is needed. The only new imports are those two classes.

I want a small private helper that decides landscape or portrait from the activity. `showAd` then passes that boolean to `showLandscape`. The helper checks `getRequestedOrientation()` first. If the activity is locked to any landscape constant (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it is locked to one of the portrait counterparts, the answer is portrait. For anything else, such as unspecified, sensor, user or behind, it falls back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The user-locked constants need API 18, which the app's minimum SDK probably already exceeds. That still has to be checked against the build config.

I prefer the requested orientation over the current configuration alone because of a timing gap. Right after an activity locked to landscape is created, the configuration can briefly still report portrait, and the lock states the app's intent more reliably. I also considered reading an orientation from the ad slot in `load`. The file never reads such a value, and the activity is what the ad will actually cover. So deciding at show time is both simpler and more accurate. It also needs no new field, because the decision is made once per show call.

One edge case is a null activity. The current code passes whatever it receives straight to the SDK without touching it, so I must not start throwing there just because the helper dereferences it. The helper returns false for a null activity. That keeps the old portrait config, and the SDK handles the null exactly as it did before. Nothing else about `showAd` changes. The listener is still attached before playback, and the click, show and close callbacks still reach the mediation layer. I log the chosen orientation with `AppLogUtils.log` under the existing `TAG`, matching how every callback here is logged. That makes a misjudged orientation easy to spot.

Two comments become false and need mending. The class header says the ad plays in portrait, and the comment above the config in `showAd` says `showLandscape(false)` requests portrait. Both should say the ad follows the activity's orientation. The helper gets its own short javadoc explaining the precedence and the null fallback.

Three examples show the difference. First, a game activity declared with `screenOrientation="landscape"` reports `getRequestedOrientation()` as `SCREEN_ORIENTATION_LANDSCAPE`. Today it still gets `showLandscape(false)`. With the helper, it gets `showLandscape(true)`. Second, an activity with no declared orientation on a phone held sideways reports `SCREEN_ORIENTATION_UNSPECIFIED`, so the helper falls through to the configuration. That reads `ORIENTATION_LANDSCAPE`, so it also becomes true, where today it is false. Third, a portrait-locked activity, or an unlocked one held upright, yields false under both old and new lines, so portrait apps behave as before.

A test should pin down each branch of the helper with a mocked `Activity`. Each landscape constant should give true and each portrait constant false, even when the configuration disagrees. An unspecified request should defer to the configuration in both directions, and a null activity should give false. A further check should confirm that `showAd` still sets the interaction listener before `showInterstitialAd` is called.

@@ -2,13 +2,17 @@
  * Bridges a KsAdSDK interstitial ad into the mediation SDK's custom interstitial adapter. load
  * turns the slot id into a scene id and requests ads. Its listener keeps the first returned ad and
  * reports success, carrying the ad's eCPM under client bidding, or passes the failure on. showAd
- * attaches an interaction listener and plays the stored ad in portrait. receiveBidResult sets a
- * winning price on that ad, so both it and showAd rely on a prior successful load.
+ * attaches an interaction listener and plays the stored ad in the activity's orientation:
+ * landscape when the activity is locked to or currently in landscape, portrait otherwise.
+ * receiveBidResult sets a winning price on that ad, so both it and showAd rely on a prior
+ * successful load.
  */
 package com.my.app.sdk.ad.customer_adapter.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -100,14 +104,42 @@
             }
         });
         // The listener above is attached before this call, so the show event from this playback
-        // reaches the mediation layer; showLandscape(false) requests portrait.
-        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // reaches the mediation layer; the ad plays in the orientation of the hosting activity.
+        boolean landscape = shouldShowLandscape(activity);
+        AppLogUtils.log(TAG, "showAd landscape : " + landscape);
+        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         mKsInterstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
     }
 
     public boolean isClientBidding() {
         // True only when the mediation bidding type is 1; onInterstitialAdLoad branches on it.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Whether the interstitial should play in landscape. An activity locked to a landscape or
+     * portrait orientation decides by its lock; otherwise its current configuration decides. A
+     * null activity keeps the portrait default.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
